Deleting the sticker that is currently in edit mode leaves the activity's `currentStickerView` pointing at a view that is no longer in the frame or in `addedStickerViews`. Anything that acts on the current sticker afterwards, such as the next selection or other activity code, works on a detached view. The activity also keeps that view alive. After a deletion, the activity should report no current sticker until the user picks or adds another one. Selecting a sticker must then work without assuming that some sticker is current.

Three places in this listener decide which sticker is in edit mode, and each does it slightly differently. The end of `onItemClick` handles the switch carefully. It takes the old `currentStickerView`, clears its edit flag if there is one, stores the new sticker and puts that sticker in edit mode. The `select` callback does the same steps but calls `activity.currentStickerView.setInEdit(false)` without any check. Its comment admits that it relies on the click handler having already set a current sticker. The `remove` callback ignores the current sticker entirely. It drops the view from `addedStickerViews` and from `mainFrame`, and nothing else.

That gap in `remove` is the bug. Say the user adds sticker A and then sticker B. B is current and A is out of edit mode. Now the user deletes B. The list becomes [A] and the frame holds only A, but `currentStickerView` is still B. B is detached, and its own edit flag is still true. If the user then taps A, `select(A)` calls `setInEdit(false)` on the detached B and moves on, which is harmless only by luck. Worse, if the user deletes the only sticker, `currentStickerView` stays non-null with nothing on screen. Activity code that checks the current sticker to act on it, for example when finishing an edit or saving, would probably treat that dead view as live. The reference also keeps the removed view and its image in memory for as long as the activity runs.

After the fix, deleting the sticker that is current leaves `currentStickerView` null. Deleting some other sticker leaves the current one alone. In the example, deleting B gives a list of [A] and a null current sticker. Tapping A then makes A current and puts it in edit mode, with no call on B at all. Deleting A as the only sticker also leaves the current sticker null.

One alternative is to hand edit mode to another remaining sticker, such as the last entry in `addedStickerViews`. I don't want that. `bringToFront` reorders only the list and not the frame, so the last list entry is not reliably the sticker drawn on top. Popping edit controls onto a sticker the user did not touch is also a visible behaviour change that nobody asked for. A null current sticker is already a state the click handler expects, because it guards `previousSticker != null`, so the rest of the activity probably copes with it.

Once null can occur after a removal, `select` has to tolerate it. I don't want to write the null check a third time. Instead, one private helper in this class moves edit mode to a given sticker, or to none when given null. It clears the edit flag on the previous current sticker if there is one, stores the new value in `activity.currentStickerView`, and sets the edit flag on the new sticker if it is non-null. `select`, `remove` and the tail of `onItemClick` all go through it. That keeps the rule "at most one sticker in edit mode, and the current one is in the frame" in one spot. The anonymous `StickerOperations` can call a private method of the enclosing listener, so no visibility change is needed.

One edge case is selecting the sticker that is already current. Today that clears its edit flag and sets it again, so it ends up in edit mode. The helper skips clearing the previous sticker when it is the same one and then sets the flag, so it still ends in edit mode, just without the extra toggle. Another edge case is removing a sticker that is not current. The helper is not called, so the current sticker and its edit state stay exactly as they were.

The comment in `select` about relying on the click handler becomes false, so it goes. The comment at the end of `onItemClick` about at most one sticker being in edit mode moves onto the helper, where the rule now lives. `bringToFront` and the class's public surface stay the same. The constructor that the activity calls with `new StickerItemClick(this)` is untouched.

A test should add two stickers through the listener, trigger `remove` on the second, and check that `currentStickerView` is null and the first is not in edit mode. It should then trigger `select` on the first and check that it becomes current and in edit mode without an exception. It should also check that removing a non-current sticker leaves the current one in place and still in edit mode.

@@ -18,6 +18,20 @@
 
     public final Edit_ImageActivity activity;
 
+    // Moves edit mode to the given sticker, or to no sticker when it is null. The previous
+    // sticker leaves edit mode first, so at most one sticker is in edit mode, and since removal
+    // passes null here currentStickerView never names a sticker that has left the frame.
+    private void makeCurrent(StickerView next) {
+        StickerView previous = activity.currentStickerView;
+        if (previous != null && previous != next) {
+            previous.setInEdit(false);
+        }
+        activity.currentStickerView = next;
+        if (next != null) {
+            next.setInEdit(true);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final StickerView sticker = new StickerView(activity);
@@ -30,15 +44,18 @@
             public void remove() {
                 activity.addedStickerViews.remove(sticker);
                 activity.mainFrame.removeView(sticker);
+                // A removed sticker must not stay the current one, or later selections and the
+                // activity would act on a view that is no longer in the frame.
+                if (activity.currentStickerView == sticker) {
+                    makeCurrent(null);
+                }
             }
 
             @Override
             public void select(StickerView stickerView) {
-                // This relies on currentStickerView being set, which the click handler below does
-                // before any sticker can be selected.
-                activity.currentStickerView.setInEdit(false);
-                activity.currentStickerView = stickerView;
-                stickerView.setInEdit(true);
+                // currentStickerView may be null here, for example after the current sticker was
+                // removed, and makeCurrent handles that.
+                makeCurrent(stickerView);
             }
 
             @Override
@@ -54,13 +71,7 @@
         });
         activity.mainFrame.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         activity.addedStickerViews.add(sticker);
-        // The previous sticker leaves edit mode first, so at most one sticker is in edit mode.
-        StickerView previousSticker = activity.currentStickerView;
-        if (previousSticker != null) {
-            previousSticker.setInEdit(false);
-        }
-        activity.currentStickerView = sticker;
-        sticker.setInEdit(true);
+        makeCurrent(sticker);
     }
 
     public StickerItemClick(Edit_ImageActivity editImageActivity) {
